getDefaultLanguage can store and return "en_US", but passing that value to setCultureLanguage with no country builds a bogus language-only locale instead of English (US). Combined tags like "en_US" or "en-US" should switch to the matching language and country.

Today setCultureLanguage looks only at cultureCountry to decide between a language-only and a language-plus-country locale. When the country is null or empty it calls new Locale(cultureLang) with whatever text it got. The documented fallback of getDefaultLanguage is the combined "en_US" form. So the stored preference fed straight back into setCultureLanguage gives Locale("en_US"). Java keeps that as a single language "en_us" with no country, which matches no real language. The resources then resolve against a locale nobody intended, and Locale.setDefault spreads that odd locale to default formatting such as DecimalToString.

The fix belongs in setCultureLanguage itself, not in getDefaultLanguage. The value "en_US" is already stored for users and SessionJobsTest saves CULTURE_LANG directly, so changing what is stored would touch saved data. Instead, when no separate country is given, I split cultureLang on underscore or hyphen. If that yields exactly two non-empty parts, I build Locale(language, country). Otherwise I keep today's new Locale(cultureLang). An explicit cultureCountry still wins and cultureLang is used exactly as before in that branch, so existing callers that pass both parts see no change.

For example, ("en_US", null) now gives Locale("en", "US") instead of Locale("en_us"). ("de", "") still gives Locale("de"), and ("en-GB", "") gives Locale("en", "GB"). Requiring exactly two parts keeps three-part tags like "zh_Hant_TW" on the old path rather than inventing a country "Hant_TW". Java's split drops trailing empty strings, so "en_" gives one part and falls back. "_US" gives an empty first part and also falls back. A null cultureLang still throws a NullPointerException, as the Locale constructor already does.

The doc comment of setCultureLanguage needs to describe the combined form. The getDefaultLanguage comment should say that either stored form now works. A test should pin down that "en_US" and "en-US" with an empty country produce language "en" and country "US", that "fr" stays language-only, and that an explicit country ignores any separator in cultureLang.

@@ -506,7 +506,10 @@
 		
 
 		/**
-		 * A null or empty country gives a language-only locale, such as Locale("fr").
+		 * A null or empty country gives a language-only locale, such as Locale("fr"), unless
+		 * cultureLang itself is a combined tag of exactly two non-empty parts joined by an
+		 * underscore or hyphen: "en_US" or "en-US" then gives Locale("en", "US"). A non-empty
+		 * cultureCountry always wins, and cultureLang is then used as given.
 		 * Locale.setDefault also changes default-locale formatting like DecimalToString. Only the
 		 * Resources of the given context are updated. From API 24 (N) the setter is used; older
 		 * versions assign the public locale field.
@@ -514,7 +517,12 @@
 		public static void setCultureLanguage(Context context,String cultureLang,String cultureCountry){
 			Locale locale;
 			if(cultureCountry == null || cultureCountry.equalsIgnoreCase("")) {
-				 locale = new Locale(cultureLang);
+				String[] parts = cultureLang.split("[_-]");
+				if(parts.length == 2 && !parts[0].equals("") && !parts[1].equals("")) {
+					 locale = new Locale(parts[0], parts[1]);
+				} else {
+					 locale = new Locale(cultureLang);
+				}
 			} else {
 				 locale = new Locale(cultureLang, cultureCountry);
 			}
@@ -533,7 +541,8 @@
 		 * Returns the stored language if one exists. Otherwise it stores and returns the device's
 		 * language code, such as "fr", so later calls read the stored value. If any step throws,
 		 * it stores and returns "en_US". So the stored value may be a language code alone or the
-		 * "en_US" form.
+		 * "en_US" form; setCultureLanguage turns either into a proper locale when no country is
+		 * passed separately.
 		 */
 		public static String getDefaultLanguage(Context context) {
 				LanguagePreference languagePreference = LanguagePreference.getInstance(context);
